The notification screen fails on a response that carries extra text after the JSON object, even though the object itself is fine. The presenter already tolerates text in front of the body, such as a notice or a byte-order mark that the server or a proxy prepends. Text appended after the closing brace, such as a trailing debug line or an HTML comment, makes the parse fail and the user sees the generic "something wrong" message. The list should load whenever a complete JSON object is present in the body, wherever the surrounding noise sits.

Today onNext looks for the first '{' in the raw string and, if it sits after position 0, deletes everything before it with a StringBuilder. The result goes straight into Gson as a NotificationResponse. Nothing happens to the end of the string. Whatever follows the closing brace is handed to Gson together with the object.

Gson does not ignore that tail. When it parses from a string it checks afterwards that the whole document was consumed. A body like {"data":[]} followed by a newline and a comment such as <!-- end --> parses the object correctly, then trips that check and throws. The catch block turns the exception into onNotificationListFailed with R.string.something_wrong. So a response the app could easily have used is reported as a failure. This is the same kind of wrapper noise the existing prefix cut was written for. It is only handled on one side.

What I want is for the presenter to take the JSON object out of the body, from the first '{' to the last '}', and parse only that. The leading cut then becomes one half of a symmetric rule and is no longer a special case. I will put this in a small private static method on the presenter, extractJsonObject. It returns the substring between the two braces inclusive, or null when there is no usable pair. onNext calls it instead of the StringBuilder dance.

I considered keeping the StringBuilder and adding a second delete for the tail. Two separate index calculations around one buffer read worse than a single substring, though. A helper also gives me one place to define what "no JSON object" means. I also ruled out making Gson more permissive. It already reads leniently, and the failure is the full-consumption check, not leniency. Working around that would mean a JsonReader with manual handling, which is more code and more surprising than trimming the string.

The null case needs a decision. With no '{' in the body, the present code passes the whole string to Gson. An empty body makes Gson return null, and the null check reports failure. Any other text either fails to map onto an object or fails to parse, and the catch reports failure. Every such body already ends in the same generic message. So when extractJsonObject returns null, onNext can report that message immediately and return. The view gets exactly the call it gets today, and we skip a pointless parse and a printed stack trace.

The condition for null is start < 0 or end < start. The first covers a body with no opening brace. The second covers a body with no closing brace at all, where lastIndexOf gives -1, and odd shapes like "}{", where the only '}' comes before the first '{'. In all of these there is no object to cut out, and Gson would have failed on them anyway. When start is 0 and end is the last character, the substring is the whole string. A clean response therefore goes through untouched, as it does now when pos is 0.

Some examples. For abc{"data":[]}, the present code finds pos 3, deletes three characters and parses {"data":[]}. The view receives an empty list, and the fragment shows its empty text. The new code finds start 3 and end at the final index, takes the same substring, and gives the same result. For {"data":[]} followed by <!-- end -->, the present code leaves the string as is because pos is 0. Gson throws on the unconsumed tail, and the user sees something_wrong. The new code cuts at the last '}' and parses {"data":[]}, and the view receives an empty list. For an empty body, both versions end in onNotificationListFailed with something_wrong.

One limitation is worth stating. If the trailing noise itself contains a '}', the last brace lies inside the noise. The substring then still carries junk and Gson fails as it does today. Being smarter would mean matching braces while respecting quoted strings, which is parsing JSON by hand. That is not worth it for a tolerance feature. Every case that works now keeps working, and the common trailing-text case starts working.

The class header comment describes the trimming as cutting text before the first '{'. It has to say that text after the last '}' is cut too, and that a body with no object fails without being parsed. The comments inside onNext about pos and the worked delete example describe the StringBuilder code and go away with it. The comment about a parsed body without data still holds, since that branch does not change. No import changes are needed, because substring, indexOf and lastIndexOf are all on String. The public surface stays the same: the constructor and fetchNotifications keep their signatures, and the fragment creates the presenter and calls fetchNotifications as before.

A test for extractJsonObject should pin down several cases: a clean object comes back unchanged, a leading prefix is dropped, a trailing suffix is dropped, both together are dropped, and an empty string, a string without braces and "}{" all give null. At the presenter level, a body with trailing text should lead to onNotificationListReturnedSuccessfully, and a body without braces should lead to onNotificationListFailed with the something_wrong text.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification list for the stored login user and reports it to the view.
  * fetchNotifications runs the request on an IO thread and delivers the result on the main thread.
- * The body arrives as a string: any text before the first '{' is cut off, and Gson reads the rest
- * into NotificationResponse. A transport error, an unparsable body or a missing data list all end
+ * The body arrives as a string: any text before the first '{' and after the last '}' is cut off,
+ * and Gson reads the object that remains into NotificationResponse. A body without such an object
+ * fails without being parsed. A transport error, an unparsable body or a missing data list all end
  * in the same generic message.
  */
 package com.velleren.organitta.ui.fragment.notification;
@@ -68,19 +69,14 @@
 
                     @Override
                     public void onNext(String response) {
-                        // pos is -1 when the body has no '{' and 0 when the body starts with one;
-                        // in neither case is anything deleted.
-                        int pos = response.indexOf('{');
-
-                        // Strip the prefix before the JSON body
-                        StringBuilder sb = new StringBuilder(response);
-                        if (pos > 0) {
-                            // Worked example: for "abc{...}" pos is 3, and delete(0, 3) leaves
-                            // "{...}".
-                            sb.delete(0, pos);
+                        // Keep only the JSON object; text around it is dropped. A body without an
+                        // object fails straight away, as it would in Gson anyway.
+                        String strResponse = extractJsonObject(response);
+                        if (strResponse == null) {
+                            view.onNotificationListFailed(context.getString(R.string.something_wrong));
+                            return;
                         }
 
-                        String strResponse = sb.toString();
                         try {
                             Gson gson = new Gson();
                             NotificationResponse notificationResponse =
@@ -111,4 +107,24 @@
                     }
                 });
     }
+
+    /**
+     * Cut the JSON object out of a raw response body: text before the first '{' and after the
+     * last '}' is dropped, so a prefix or suffix added around the body does not break parsing.
+     * Example: for "abc{...}xyz" the result is "{...}".
+     *
+     * @param response raw response body
+     * @return the text from the first '{' to the last '}' inclusive, or null when the body holds
+     * no '{' or no '}' after it
+     */
+    private static String extractJsonObject(String response) {
+        int start = response.indexOf('{');
+        int end = response.lastIndexOf('}');
+
+        if (start < 0 || end < start) {
+            return null;
+        }
+
+        return response.substring(start, end + 1);
+    }
 }
